When the catalog reloads or the list is refreshed, newspapers are re-queried and regrouped in the existing adapter. Whether the filter panel may show is never re-checked, so it can stay visible for a single result, or stay hidden once more newspapers arrive. It should follow the fresh results.

Today the filter panel's visibility is decided in only one place: the `mCheckVisibility` runnable of a full async load in `reload`. It calls `setAllowDisplayFilterPanel(isFilterPanelAllowed() && listItems.items.size() > 1)`. Two other paths also bring in a fresh item list. One is the `onPostExecute` of `refreshData`, which passes `data.items` to `updateAdapter`. The other is the reloaded branch of `onCatalogLoaded`, which calls `adapter.build(listItems.items, ...)`. Both rebuild the existing adapter in place and never touch the panel flag, so the panel keeps whatever state the last full load left behind.

For example, suppose a view first loads 5 newspapers, so the panel is allowed. A catalog reload then leaves 1. The list regroups to that single row, but the panel stays allowed, because `onCatalogLoaded` never re-evaluates it. The reverse also happens: a view that loaded 1 newspaper keeps the panel hidden after a refresh returns 3. With the new behaviour, the first case hides the panel (1 > 1 is false), and the second case allows it, as long as `isFilterPanelAllowed()` permits.

I could force a full `reload(true, false)` in these paths, since that already runs the check. But it would throw away the scroll position that the in-place rebuild deliberately keeps. Instead I am pulling the rule into a small private helper that takes the loaded items. It reads the panel adapter the same way the runnable does and does nothing when that adapter is null. Both in-place paths call it right after regrouping, and only when the main adapter exists. That matches when the rebuild itself happens, and it already runs on the UI thread in `onPostExecute`. I am leaving the runnable in `reload` as it is.

If the panel adapter does not exist yet, the helper does nothing. `refreshData` then calls `loadFilterPanel`, which probably builds the panel, and the next full load sets the flag. The catalog-reload comment gets a sentence about the visibility update. A test should check that an in-place rebuild from more than one item down to one item turns the panel off, and that a rebuild from one item up to several turns it back on.

@@ -345,6 +345,7 @@
                             (LocalStoreNewspapersListAdapter) mListLayout.getAdapter();
                     if (adapter != null) {
                         updateAdapter(data.items, true, filter);
+                        updateFilterPanelVisibility(data.items);
                     }
                     loadFilterPanel();
                 }
@@ -598,6 +599,19 @@
     }
 
     /**
+     * Re-evaluates whether the filter panel may show for a freshly loaded set of newspapers, with
+     * the same rule as a full load: the subclass hook must allow it and there must be more than
+     * one newspaper. Does nothing while the panel has no adapter.
+     */
+    private void updateFilterPanelVisibility(List<Newspaper> items) {
+        LocalStoreFilterAdapter adapter =
+                (LocalStoreFilterAdapter) mPanelController.getListLayout().getAdapter();
+        if (adapter != null) {
+            adapter.setAllowDisplayFilterPanel(isFilterPanelAllowed() && items.size() > 1);
+        }
+    }
+
+    /**
      * The adapter must already be installed. build regroups the items for the given sort and
      * returns a position derived from the current first visible row. The list stays where it is
      * when restoring and that position is valid; otherwise it scrolls back to the top.
@@ -647,7 +661,8 @@
 
             // After a full catalog reload the items are queried again in the background and
             // regrouped in the existing adapter. The sort used is the one current when the query
-            // finishes, not the one in the clone.
+            // finishes, not the one in the clone. The filter panel visibility follows the new
+            // items.
             if (reloaded) {
                 new AsyncTask<Void, Void, DetailedListItems>() {
                     @Override
@@ -669,6 +684,7 @@
                             adapter.build(listItems.items,
                                     mListLayout.getFirstVisiblePosition(),
                                     mState.filter.sort);
+                            updateFilterPanelVisibility(listItems.items);
                         }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
